Each button on the maintenance screen carries a title, a shown flag and a URL, so nothing says which button matters most. The screen has to treat "Update now" and a minor "Contact us" alike, or guess from position. Let whoever builds the maintenance info mark an action as the main one or as a low-key one, and let the screen ask for the main shown action and for the remaining shown ones. The marking must survive passing through a Bundle. Code that builds actions today must keep compiling, and its buttons must count as ordinary.

An Action today has three properties: title, isShown and url. Those are enough to draw a button and open its address, but they say nothing about how important the button is compared with its neighbours. MaintenanceViewInfo holds the actions as a plain List<Action>, so the only hint available to a screen is list order, and nothing in the class says that order means importance.

The need is real because the program already builds actions in more than one place: the mapping from a mandatory update to the view info creates them, and so does the maintenance fragment. When two of them are shown side by side, the code that fills the list probably knows which one the user should press. That knowledge is lost as soon as the Action is constructed, because there is no property to hold it.

I add a fourth property, style, to Action, typed as a nested enum with STANDARD, PRIMARY and SUBTLE. A Boolean next to isShown would match the existing style of the class, but it could only separate the main button from all others, and the low-key case is wanted too. Two Booleans would permit the contradictory pair of main and low-key at once. An enum rules that out, and it also reads clearly at the call site, where a second bare true or false beside isShown would be easy to swap.

Existing callers decide where the property goes and what its default is. It comes last in the constructor and defaults to STANDARD, so a call that passes title, isShown and url, by position or by name, still compiles and means the same thing. The first three component functions keep their positions as well. Since Action is a data class, style does take part in equality and appears in toString, which is right: two buttons that should be drawn differently are not the same button.

The marking also has to cross the Parcel, and that is the part that is easy to get wrong. The Action writer emits title, isShown as an int, and url, and the Action creator reads them in exactly that order. If only the writer gained a value, the creator would leave the style name unread, and the next read would take it for the following action's title or for the image URL. So I write the style straight after url and read it straight after url. I store the enum constant's name rather than its ordinal, so that reordering the constants cannot silently turn one style into another.

Take two actions: "Update now", shown, PRIMARY, and "Contact us", shown, SUBTLE. Under the present lines only title, isShown and url can be expressed, so the pair takes six parcel values and comes back as two equally weighted buttons. Under the new lines the pair takes eight values, with "PRIMARY" after the first URL and "SUBTLE" after the second, and both styles come back intact. The comment in the outer creator that says a count of 2 consumes six values becomes false, so it has to say eight. The header comment and the comment on the Action creator need the new value too.

Reading follows the strictness already there. A null string makes the !! assertion throw today, and the style name gets the same treatment, while a name that matches no constant makes valueOf throw an IllegalArgumentException. I prefer that to falling back to STANDARD, because an unknown name means the reader and writer disagree, and the values after it would be suspect as well. The longer layout is acceptable because a Parcel is a transport format and not a storage format. It is still worth checking that nothing keeps marshalled bytes of this class across app versions.

For the screen I add two derived properties to MaintenanceViewInfo, primaryAction and otherActions. They belong here because the rule combines isShown with style and should not be rewritten by each consumer. A hidden action never counts, even when it is marked PRIMARY. If several shown actions are marked PRIMARY, the first in list order wins and the others land in otherActions, so no shown button disappears. Both are computed by getters outside the constructor, so they stay out of equality and out of the parcel.

I work from the index of the main action rather than from its value. Two entries may be equal, for example when the same Action is listed twice, and filtering by value would drop both of them from otherActions. With an index, only the one chosen entry is left out. When nothing qualifies, indexOfFirst gives -1, so getOrNull returns null and the filter excludes nothing but hidden actions. A list built entirely by today's callers therefore has a null primaryAction and all of its shown buttons in otherActions, in their original order.

Tests should pin down the round trip first: an info object with one action of each style, followed by a non-null imgUrl and timestamp, must come back equal, which fails if the read and write orders drift apart. A second test should build an Action from three arguments and expect STANDARD. The derived properties deserve cases for an empty list, for a hidden PRIMARY action before a shown one, and for two equal PRIMARY entries, where exactly one should remain in otherActions. The screen itself will look the same until it reads these properties, and that is a separate step.

@@ -2,7 +2,8 @@
  * Carries a maintenance screen's title, description, button actions, optional image URL and
  * timestamp, and implements Parcelable by hand so it can be passed through a Bundle. writeToParcel
  * emits the fields in a fixed order, and each CREATOR reads them back in that same order. The
- * action list is written as a count followed by each Action's own fields.
+ * action list is written as a count followed by each Action's own fields, the last of which is the
+ * name of its Style. primaryAction and otherActions are derived from the list and are not written.
  */
 package nz.co.sydedex.maintenance.domain.model
 
@@ -19,12 +20,48 @@
     val timestamp: String?
 ) : Parcelable {
 
+    // Position of the main action in buttonActions, or -1 when no shown action is marked PRIMARY.
+    // A hidden action never counts, and the first match in list order wins.
+    private val primaryIndex: Int
+        get() = buttonActions.indexOfFirst { it.isShown && it.style == Action.Style.PRIMARY }
+
+    // The shown action that the screen should stress, or null when there is none.
+    val primaryAction: Action?
+        get() = buttonActions.getOrNull(primaryIndex)
+
+    // All shown actions except primaryAction, in list order. Further actions marked PRIMARY are
+    // included here, so every shown action is found in exactly one of the two properties.
+    val otherActions: List<Action>
+        get() {
+            // Compares positions and not values, so that an equal second entry is not lost.
+            val mainIndex = primaryIndex
+            return buttonActions.filterIndexed { index, action ->
+                action.isShown && index != mainIndex
+            }
+        }
+
     @Keep
     data class Action(
         val title: String,
         val isShown: Boolean,
-        val url: String
+        val url: String,
+        val style: Style = Style.STANDARD
     ) : Parcelable {
+
+        // How strongly the screen should stress the button. The parcel holds the constant's name,
+        // so the order of the constants carries no meaning.
+        @Keep
+        enum class Style {
+            // An ordinary button, with no stated importance.
+            STANDARD,
+
+            // The action that the user is expected to take.
+            PRIMARY,
+
+            // A minor action that should stay in the background.
+            SUBTLE
+        }
+
         override fun describeContents() = 0
         companion object {
             @JvmField
@@ -33,12 +70,14 @@
 
         class ActionParcelCreator : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel): Action {
-                // Reads title, then isShown as an int where any non-zero value is true, then url;
-                // a null string makes the !! assertion throw.
+                // Reads title, then isShown as an int where any non-zero value is true, then url,
+                // then the name of the style; a null string makes the !! assertion throw, and a
+                // name that matches no Style makes valueOf throw.
                 return Action(
                     title = parcel.readString()!!,
                     isShown = parcel.readInt() != 0,
-                    url = parcel.readString()!!
+                    url = parcel.readString()!!,
+                    style = Style.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -50,6 +89,7 @@
             parcel.writeString(title)
             parcel.writeInt(if (isShown) 1 else 0)
             parcel.writeString(url)
+            parcel.writeString(style.name)
 
         }
     }
@@ -65,7 +105,7 @@
     class ParcelCreator : Parcelable.Creator<MaintenanceViewInfo> {
         override fun createFromParcel(parcel: Parcel): MaintenanceViewInfo {
             // After title and description, reads the count and then exactly that many Actions. For
-            // example, a count of 2 consumes six values before imgUrl is read.
+            // example, a count of 2 consumes eight values before imgUrl is read.
             return MaintenanceViewInfo(
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
